The brand and model search only finds an entry when the typed text appears in its label exactly, in one piece, apart from case. Someone who leaves out an accent, or types the model before the brand, gets no match. Short queries also bury the obvious entry among labels that merely contain those letters inside a word.

Searching should ignore accents as well as case and accept the typed words in any order. Entries where every typed word begins a word of the label should come first, otherwise in loading order. A blank query should list everything, and the indifferent entry should stay on top.

The search comes down to one condition in filterBrandModels: the label in upper case must contain the query in upper case. That handles case and nothing else. The query is treated as a single run of characters, so every accent, every space and the order of the words must agree with the label. For a list that people search by typing on a phone, that is a strict rule.

Two entries show the gaps. Suppose the list holds "Alpha Coupé" and then "Beta Up". The query "coupe" becomes "COUPE" and is compared with "ALPHA COUPÉ", which does not contain it, so the only thing returned is the indifferent entry. The query "up beta" becomes "UP BETA", which is not inside "BETA UP", so that fails too, even though both words are there.

The order of results is the third weakness. Matches go into the result as the loop meets them, so the query "up" gives "Alpha Coupé" first, because "UP" sits inside "COUPÉ", and "Beta Up" second. The entry the person almost certainly wants comes after one that matches by accident. Accepting words in any order lets more entries through, so this would only become more noticeable if I left the order alone.

I therefore want both sides of the comparison reduced to the same plain form. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, a pattern removes the marks, and the rest goes to upper case. "Coupé" and "coupe" both end up as "COUPE". A hand-made table of accented letters would also work, but it would always miss some, while the standard library already knows the decompositions.

The present call to toUpperCase uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital, which does not equal the plain "I" someone may have typed. Since I am defining one comparison form anyway, I use Locale.ROOT, so that the same label and query give the same answer whatever the device language. This form is used only for matching. The label carried by the returned object is not altered.

The query is then cut on whitespace, and an entry is kept when its folded label contains every word. I cut on whitespace only, not on punctuation. If a hyphen were a separator, a query made of just a hyphen would have no words left and would suddenly match the whole list. With whitespace alone, a word such as "c-max" is still looked up as typed, and "c max" finds a label with either a space or a hyphen between the two parts.

This rule widens what matches today for ordinary text. If a label contains the whole query, it also contains each of the query's words, and folding both sides keeps that true. Nobody should lose a result they currently get. They may get more, and in a different order, and both are intended.

For the order I use two groups. An entry belongs to the first when each typed word begins a word of the label, meaning it stands at the very start or follows a character that is neither a letter nor a digit. Everything else that matches goes into a second list, which is appended once the loop ends. Each group keeps loading order, because entries are read in that order and only appended. A numeric score with a sort would allow finer ranking, but it needs weights that I could not justify, and two lists are easy to explain.

With the same two entries, "coupe" now returns the indifferent entry and then "Alpha Coupé", and "up beta" returns the indifferent entry and then "Beta Up". The query "up" returns the indifferent entry, "Beta Up", then "Alpha Coupé". A mixed query such as "al up" still finds "Alpha Coupé", but in the second group, since "AL" begins a word while "UP" does not.

Normalizing and running a pattern on every label for each filter pass would be wasteful, since the labels do not change between keystrokes. The folded text is best computed when the entry is stored, so mBrandModels holds small private entries that pair each business object with its search text. A parallel list of strings would save a class, but the two lists could drift apart, and every place that writes one would have to remember the other. With one list, the existing lock keeps covering everything, and the query is prepared before that lock is taken.

Folding at load time moves the first use of the label out of the filter and into the event handler. Today a missing label would fail while filtering. Without care it would fail while loading, and could leave the list half filled. Labels are probably always present, but I do not want to introduce a new failure there, so a missing label is given an empty search text. Such an entry then appears only for a blank query.

Blank queries need a definite meaning. An empty query matches every label today and has to keep doing so. Once cut, it leaves no words, both word checks succeed trivially, and every entry lands in the first group in loading order. A query of spaces only behaves differently at present, as it selects labels that contain that many spaces in a row. It now lists everything too, which is what someone who has not typed anything meaningful would expect.

Callers should need no change. BrandModelSearchFilter passes constraint.toString() and puts the returned list in its results, and both the signature and the element type stay as they are. The private entries never leave the class: the filter hands back the stored business objects themselves, not copies. The indifferent entry is still inserted at index 0 after both groups are joined, so the result still cannot be empty. The comments that describe a plain substring test with the default locale have to be rewritten along with the code.

A test should load a few labels and pin down an unaccented query against an accented label, the reverse case, swapped words, and a query where one word is absent, which must leave only the indifferent entry. It should also check the order for "up", loading order inside each group, and that empty and space-only queries return everything. A run with the default locale set to Turkish is worth having. One limit remains: letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that rather than maintain a table for them.

@@ -4,7 +4,8 @@
  * BrandsLoadedEvent rebuilds the list, CriteriaSelectedEvent for a brand/model search view empties
  * it, and the two selection events update the brand and model. filterBrandModels, called from
  * BrandModelSearchFilter's worker thread, reads the list under the same lock that the event
- * handlers use to write it.
+ * handlers use to write it. A search ignores case and accents, takes the typed words in any order,
+ * and puts the entries where each typed word begins a word of the label before the other matches.
  */
 package fr.evviro.common.filter.manager;
 
@@ -23,8 +24,11 @@
 import fr.evviro.common.event.ModelSelectedEvent;
 import fr.evviro.common.utils.CriteriaUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the list of brand/model couples and filters it.
@@ -32,6 +36,16 @@
 public class BrandModelManager  {
 
     /**
+     * Combining marks left over once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Gaps between the words of a query.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
      * The context.
      */
     Context mContext;
@@ -42,9 +56,9 @@
     Bus mBus;
 
     /**
-     * Brand model list.
-     */
-    private ArrayList<BrandModelBusinessObject> mBrandModels = new ArrayList<>();
+     * Brand model list, each entry with the folded text that searches run against.
+     */
+    private ArrayList<SearchEntry> mBrandModels = new ArrayList<>();
     /**
      * This lock guards every read and write of mBrandModels; the list object is never replaced,
      * only cleared and refilled.
@@ -149,7 +163,8 @@
                 models.add(0, defaultModel);
                 for (Model model : models) {
                     // Each entry takes its label and value from the criteria answer built for this
-                    // brand and model, so filtering later matches on that label.
+                    // brand and model. Filtering later matches on that label, case and accents
+                    // aside.
                     CriteriaAnswer associatedCriteriaAnswer = CriteriaUtils.buildBrandModelCriteriaAnswer(mContext,
                             brand,
                             model,
@@ -159,35 +174,45 @@
                     BrandModelBusinessObject brandModel = new BrandModelBusinessObject(associatedCriteriaAnswer.getLabel(),
                             associatedCriteriaAnswer.getValue()) {
                     };
-                    mBrandModels.add(brandModel);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Called from the filter.
+                    // The label is folded once here rather than on every filter pass.
+                    mBrandModels.add(new SearchEntry(brandModel));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called from the filter. An entry is kept when its label contains every word of the query, in
+     * any order, whatever the case or the accents. A blank query keeps every entry.
      *
-     * @return filtered Data.
+     * @param query the text typed by the user.
+     * @return the indifferent entry, then the entries where each word of the query begins a word of
+     * the label, then the other matches. Both groups follow the loading order.
      */
     public ArrayList<BrandModelBusinessObject> filterBrandModels(String query) {
-        // Matching is a case-insensitive substring test on each label, using toUpperCase with the
-        // default locale. The matches are the same objects held in mBrandModels, not copies.
+        // The query is folded like the labels and cut into words before the lock is taken. The
+        // matches are the same objects held in mBrandModels, not copies.
+        List<String> words = splitWords(query);
         ArrayList<BrandModelBusinessObject> result = new ArrayList<>();
+        // Matches found only inside a word wait here until the whole list has been read.
+        ArrayList<BrandModelBusinessObject> innerMatches = new ArrayList<>();
         // This brand is built from the indifferent string and a null value.
         Brand defaultBrand = new Brand(mContext.getString(R.string.indifferent), null);
 
         synchronized (mBrandModelsMutex) {
-            for (BrandModelBusinessObject brandModelBusinessObject : mBrandModels) {
-                if (brandModelBusinessObject.getLabel().toUpperCase().contains(query.toUpperCase())) {
-                    result.add(brandModelBusinessObject);
-                }
-            }
-        }
+            for (SearchEntry entry : mBrandModels) {
+                if (entry.beginsWords(words)) {
+                    result.add(entry.mBrandModel);
+                } else if (entry.containsWords(words)) {
+                    innerMatches.add(entry.mBrandModel);
+                }
+            }
+        }
+        result.addAll(innerMatches);
         // An entry for the indifferent brand with no model is always inserted at index 0, whatever
         // the query, so the result is never empty. For entries Alpha One, Alpha Two and Beta One
-        // with query "two", the result is the indifferent entry, then Alpha Two.
+        // with query "two" or "two alpha", the result is the indifferent entry, then Alpha Two.
         CriteriaAnswer associatedCriteriaAnswer = CriteriaUtils.buildBrandModelCriteriaAnswer(mContext,
                 defaultBrand,
                 null,
@@ -199,4 +224,79 @@
 
         return result;
     }
+
+    /**
+     * Cuts a query into folded words. A blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(fold(query))) {
+            // An empty query, or a leading blank, makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts a text in the form used for comparisons: accents removed, then upper case. The root
+     * locale keeps the result the same whatever the language of the device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A brand/model entry with the folded form of its label.
+     */
+    private static class SearchEntry {
+
+        final BrandModelBusinessObject mBrandModel;
+
+        private final String mSearchText;
+
+        SearchEntry(BrandModelBusinessObject brandModel) {
+            String label = brandModel.getLabel();
+            mBrandModel = brandModel;
+            // Without a label, the entry is only found by a blank query.
+            mSearchText = label == null ? "" : fold(label);
+        }
+
+        /**
+         * Tells whether every word appears somewhere in the label.
+         */
+        boolean containsWords(List<String> words) {
+            for (String word : words) {
+                if (!mSearchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether every word begins a word of the label.
+         */
+        boolean beginsWords(List<String> words) {
+            for (String word : words) {
+                if (!beginsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean beginsWord(String word) {
+            int index = mSearchText.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(mSearchText.charAt(index - 1))) {
+                    return true;
+                }
+                index = mSearchText.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
